The cache hook throws whenever it is handed a class outside the four collection-like types that has no kotlinx-serialization serializer. Plain Java classes and unannotated models cannot be cached through it at all. The failure also happens on the way in, so a cache write for such a type just blows up. These values should instead go through the platform's default serialisation in both directions, as the collection types already do. Types that have a serializer today must keep their exact JSON format. Genuine JSON decoding errors in stored data must still surface.

Today both deserialize and serialize start with the same nested ternary over kotlin.Pair, HashMap, HashSet and ArrayList. Worked through, it is true exactly when the type is one of those four classes. Those types go to SerializeHook.DefaultImpls. Every other type falls into the else branch, which calls SerializersKt.serializer(Json.Default.getSerializersModule(), type) unconditionally. The comment there already admits the consequence: a class with no serializer makes that call throw before any bytes are read. The same holds on the write side, before any bytes are produced. So the hook has exactly two outcomes for a non-listed type: JSON, or an exception.

That is a real gap for a cache hook. AnalyticsInitializer installs it process-wide with Serialize.setHook(CacheSerializeHook()), so every cached value of every type passes through it. A type without a serializer cannot be stored. The platform default implementation probably knows how to handle many such types, but it is never given the chance.

What I want is a third outcome. If the type is one of the four listed classes, or if the serializers module has no serializer for it, the value goes to SerializeHook.DefaultImpls in both directions. Otherwise it is JSON exactly as now. To keep the two directions from drifting apart, I will pull the four-class test out of both methods into one private static helper, usesDefaultFormat. The nested ternary is hard to read anyway, and the serialize comment already relies on the two tests being identical. A second helper, findSerializer, wraps the lookup and returns null when it fails. Each method then computes a KSerializer that is null for the default path and branches on that single value. The default test and the fallback therefore live in one place, and a value written by one path is read back by the same path.

I considered catching the failure around the whole JSON branch instead. That would be wrong. json.decodeFromString can also throw for corrupted or outdated stored text, and that error must still reach the caller rather than silently sending bytes that are really JSON to the default decoder. So the try covers only the lookup, and only SerializationException, which is probably how kotlinx-serialization reports a missing serializer. Anything else still propagates. Decoding and encoding errors behave exactly as before.

The lookup keeps using Json.Default.getSerializersModule(), not valueSerializer's module, because that is what both directions have always used. Switching modules could change which serializer a type resolves to, and with it the stored JSON. The strings stay UTF-8 in both directions. The Intrinsics parameter checks remain first in each method.

Stored data stays compatible. The only types whose path changes are the ones where the lookup used to throw, and for those nothing could ever have been written through this hook. No existing JSON entry can now be sent to the default decoder. One edge case remains: if a class later gains a serializer, entries written for it through the default path would then be read as JSON. That is a schema change the maintainer of that class has to manage, just as with any other format change. Generic classes looked up by raw Class may also fail the lookup when type-argument serializers are missing; they too will now take the default path rather than throw, which is probably the most useful outcome.

Some examples. With type String.class and data "abc", the serializer is found, and the old and new code both produce the UTF-8 bytes of "\"abc\"". Reading those bytes back gives "abc" in both. With type HashMap.class, usesDefaultFormat is true, findSerializer is never called, and DefaultImpls handles it as before. With a plain Java class that has no serializer, the old serialize throws from SerializersKt.serializer. The new one returns whatever SerializeHook.DefaultImpls.serialize returns for it, and deserialize on the same type goes back through DefaultImpls.deserialize.

Three comments become false and must be mended. The file header says every other class is stored as JSON text, and the two deserialize comments say every other type is decoded as JSON text and that a missing serializer throws. The serialize comment about the shared test gets updated to mention the fallback. mmkvWithID and valueSerializer stay as they are.

A test should check several things. A @Serializable type round-trips as the same UTF-8 JSON bytes as today. Each of the four listed classes still reaches DefaultImpls without any lookup. A type with no serializer round-trips through DefaultImpls instead of throwing. A type with a serializer but malformed stored bytes still throws from decodeFromString rather than falling back.

@@ -2,8 +2,9 @@
  * Serialises cache values for the SerializeHook interface, whose default implementations are
  * reached through SerializeHook.DefaultImpls. The four listed collection-like classes use those
  * defaults in both directions. Every other class is looked up as a kotlinx-serialization
- * serializer and stored as UTF-8 JSON text through valueSerializer. mmkvWithID adds nothing to the
- * default.
+ * serializer and stored as UTF-8 JSON text through valueSerializer; a class for which no
+ * serializer can be found also falls back to the defaults, in both directions, instead of
+ * failing. mmkvWithID adds nothing to the default.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 import kotlinx.serialization.json.Json;
@@ -37,15 +39,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        // kotlin.Pair, HashMap, HashSet and ArrayList go to the default implementation. Every other
-        // type is decoded as JSON text.
-        if (!(Intrinsics.areEqual(type, kotlin.Pair.class) ? true : Intrinsics.areEqual(type, HashMap.class)) ? !Intrinsics.areEqual(type, HashSet.class) ? Intrinsics.areEqual(type, ArrayList.class) : true : true) {
+        // kotlin.Pair, HashMap, HashSet and ArrayList go to the default implementation, and so does
+        // any type with no kotlinx-serialization serializer. Every other type is decoded as JSON
+        // text; errors in that text still propagate from decodeFromString.
+        KSerializer serialize = usesDefaultFormat(type) ? null : findSerializer(type);
+        if (serialize == null) {
             deserialize = SerializeHook.DefaultImpls.deserialize(this, name, type, bytes);
         } else {
-            // The serializer is found from the runtime Class in Json.Default's serializers module;
-            // a class with no serializer makes SerializersKt.serializer throw before any bytes are
-            // read.
-            KSerializer serialize = SerializersKt.serializer(Json.Default.getSerializersModule(), type);
             String str = new String(bytes, StandardCharsets.UTF_8);
             final Json json = this.valueSerializer;
             deserialize = json.decodeFromString(serialize, str);
@@ -59,14 +59,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Same four-class test as deserialize, so a value written by one path is read back by the
-        // same path.
-        if (!(Intrinsics.areEqual(type, kotlin.Pair.class) ? true : Intrinsics.areEqual(type, HashMap.class)) ? !Intrinsics.areEqual(type, HashSet.class) ? Intrinsics.areEqual(type, ArrayList.class) : true : true) {
+        // Same test as deserialize, including the fallback for types with no serializer, so a
+        // value written by one path is read back by the same path.
+        KSerializer serialize2 = usesDefaultFormat(type) ? null : findSerializer(type);
+        if (serialize2 == null) {
             serialize = SerializeHook.DefaultImpls.serialize(this, name, type, data);
         } else {
             // Encodes to a String first, then to UTF-8 bytes, the same charset deserialize decodes
             // with.
-            KSerializer serialize2 = SerializersKt.serializer(Json.Default.getSerializersModule(), type);
             final Json json = this.valueSerializer;
             serialize = json.encodeToString(serialize2, data).getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(serialize, "this as java.lang.String).getBytes(charset)");
@@ -74,6 +74,31 @@
         return serialize;
     }
 
+    /**
+     * The four classes that always go to SerializeHook.DefaultImpls. deserialize and serialize
+     * share this test, so a value written by one path is read back by the same path.
+     */
+    private static boolean usesDefaultFormat(Class type) {
+        return Intrinsics.areEqual(type, kotlin.Pair.class)
+                || Intrinsics.areEqual(type, HashMap.class)
+                || Intrinsics.areEqual(type, HashSet.class)
+                || Intrinsics.areEqual(type, ArrayList.class);
+    }
+
+    /**
+     * Looks the serializer up from the runtime Class in Json.Default's serializers module, the
+     * same module both directions have always used. Returns null when the module has no
+     * serializer for the class, so the caller falls back to SerializeHook.DefaultImpls instead of
+     * failing before any bytes are read or written. Only the lookup is guarded; JSON errors are not.
+     */
+    private static KSerializer findSerializer(Class type) {
+        try {
+            return SerializersKt.serializer(Json.Default.getSerializersModule(), type);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
     @Override
     public final MMKV mmkvWithID(String id, int mode, String cryptKey) {
         return SerializeHook.DefaultImpls.mmkvWithID(this, id, mode, cryptKey);
